The vertical ticker puts its children in the wrong places in three cases. On its first appearance, each child after the first rises from too short a distance, so part of it shows inside the widget before the slide begins. If animations are cancelled during a slide, the incoming child stays stuck halfway. If the widget is attached again, the old state carries over: the first child can stay hidden and an old tick can run alongside the new one. The wanted result is that exactly one child sits fully in place whenever no slide is running.

The ticker works from `currentIndex` and two `ObjectAnimator`s. Each tick builds one animator that slides the current child from 0 to minus half of `widgetHeight` plus that child's height. It builds a second animator that slides the next child from plus the same kind of distance down to 0. It then advances `currentIndex` and posts the next tick 2000 ms later. Attach centres every child with a top margin of `(widgetHeight - params.height) / 2`, hides every child except index 0, and schedules the first tick after 2500 ms.

The first weakness is the height used for the incoming child. Its distance is computed from `nextView.getHeight()`. Attach sets every child but the first to GONE, and that happens before any layout pass. A FrameLayout does not lay out a GONE child, so those children have never been measured and `getHeight()` returns 0 for them. The tick computes the start value and only then makes the child VISIBLE through `onAnimationStart`. So on its first appearance, the incoming child starts half a widget height below its place instead of half of widget height plus its own height.

Take a 100 px widget with 60 px children. Each child has a top margin of 20 and occupies 20 to 80. The outgoing child goes to -80, which puts it at -60 to 0, just above the widget. The incoming child on its first turn starts at (100 + 0) / 2 = 50, which puts it at 70 to 130. Its top 30 px are inside the widget at the first frame, so it pops in partly visible and then slides. On later turns the child has been laid out and still reports its old height, so the start is 80 as intended. This explains why the glitch shows only on the first round.

For the height, the code already gives me a reliable fallback: attach treats `params.height` as the child's real height when it centres the child. I add a small helper that returns `getHeight()` when that is positive, and otherwise returns the positive layout height. A second helper computes the distance as `(widgetHeight + childHeight(child)) / 2`, in the same form as before, so the arithmetic for an already measured child does not change at all. Both animators use the second helper. The outgoing child is always laid out already, but routing it through the same helper keeps the two distances in step. With the new lines the example gives 80 for the incoming child on its first turn as well, so it starts at 100 to 160, just out of view.

I considered forcing a measure of the hidden children instead. Measuring from inside a tick is more intrusive, though, and the layout params are already the source of truth that attach relies on. I also considered making children INVISIBLE rather than GONE so that they get laid out. That would change how the widget measures and lays out its hidden children, which goes beyond what this fix needs.

The second weakness is in `cancelAnimations`. It cancels both animators mid-flight. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the outgoing child's listener sets it to GONE. The incoming child, however, stays wherever the linear interpolation had taken it. If the cancel comes 250 ms into a slide, the incoming child sits at a translationY of 40 and occupies 60 to 120 in the example, with its lower part cut off. `currentIndex` already points at that child, because the index advances as soon as the animators start.

So after stopping the animators, cancel should put the widget into a settled state. I add a helper that walks the children, sets each one's translationY to 0, and makes only the child at a given index VISIBLE and all others GONE. Cancel calls it with `currentIndex`. That index is the child the last step was bringing in. If no step has run yet it is 0, which matches the state attach leaves behind, so cancelling before the first tick changes nothing. I chose this over calling `end()` on the animators. `end()` on an animator that has already finished starts it again internally and fires its listeners a second time. Setting the state explicitly is easier to reason about.

The third weakness is reattachment. Attach never resets `currentIndex` and never touches the first child's visibility or any child's translation. Suppose the widget goes through one step and is then detached and attached again. Child 0 is GONE at -80 from its slide out, and attach also hides child 1. Nothing shows until the first tick, and that tick then slides out child 1, which is already hidden. Attach also posts a fresh `scrollRunnable` without removing an earlier one. If cancel did not run on detach, a runnable posted while detached probably waits in the view's queue and runs after reattach, giving two tick chains. Whether the base class calls `cancelAnimations` on detach still has to be checked. The new attach path does not depend on the answer.

To share the stopping logic, I move the callback removal and the animator cancellation out of `cancelAnimations` into a private helper. Attach calls it before it resets anything, and cancel still calls it before `super.cancelAnimations()`. Attach must not call `cancelAnimations` itself, because the base implementation probably has side effects of its own. After stopping, attach sets `currentIndex` back to 0, centres the children as before, and calls the settle helper with index 0. That replaces the old `i != 0` hiding branch and also clears any leftover translation. The 2500 ms first delay stays.

Order matters in two places. Cancelling the outgoing animator fires its end listener, which hides that child. The settle call therefore has to come after the stop in both paths, so that the final visibility is decided by the settle and not by the listener. In attach, the margins are still set inside the loop before settling. Settling only changes translation and visibility, so it does not interfere with the layout params.

There are some edge cases. With no children, or only one, settle does nothing or shows the single child, and the tick still returns early when there are fewer than two. If a child has a layout height of MATCH_PARENT or WRAP_CONTENT, the height helper returns 0 when the child is unmeasured, which is exactly today's value. So it is never worse than now, and the centring margin was already off in that case anyway. The animator fields are package-visible, so I leave them non-null after cancelling rather than clearing them. Cancelling an already cancelled animator is harmless.

Callers of `cancelAnimations` will notice one difference: the incoming child is now snapped into place and every other child is hidden, instead of being frozen mid-slide. I mention that in the task. The timings, the 500 ms slide, the wrap-around order and the distances for measured children all stay as they are.

The comments have to follow the new behaviour. The header now says that attach puts every child back at its laid-out position and that cancel leaves the child at `currentIndex` settled in place. The `currentIndex` comment notes that the index returns to 0 on every attach. The comment above the incoming animator explains the fallback for a child that has never been laid out.

A test should pin down four things. First, on the first tick with a 100 px widget and unmeasured 60 px children, the incoming animator starts at 80, not 50. Second, cancelling halfway through a slide leaves the incoming child VISIBLE at translationY 0 with all others GONE. Third, detaching after a step and attaching again shows child 0 at translationY 0 and starts the next slide from index 0. Fourth, only one tick is pending after reattach.

@@ -2,8 +2,9 @@
  * Runs a vertical ticker over this widget's children, showing one at a time and wrapping from the
  * last child back to the first. Each step slides the current child up and out while the next one
  * rises into place over 500 ms, then posts the next step 2000 ms later. The first step runs 2500
- * ms after attach, once all but the first child are hidden. currentIndex and the two animators are
- * shared between steps and cancelAnimations.
+ * ms after attach, once every child is back at its laid-out position and all but the first are
+ * hidden. currentIndex and the two animators are shared between steps and cancelAnimations, which
+ * leaves the child at currentIndex settled in place and hides the rest.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,7 @@
 public class DynamicBaseScrollWidgetImp extends DynamicBaseWidgetImp {
   /**
    * Index of the child on screen, always kept in the range 0 to child count minus one by the
-   * modulo below.
+   * modulo below, and reset to 0 whenever the widget is attached again.
    */
   private int currentIndex = 0;
 
@@ -51,7 +53,7 @@
     final View nextView = getChildAt((currentIndex + 1) % getChildCount());
     // Moves the current child up by half of widget height plus its own height, e.g. (100 + 60) / 2
     // = 80.
-    currentAnimator = ObjectAnimator.ofFloat(currentView, "translationY", 0f, -((widgetHeight + getChildAt(currentIndex).getHeight()) / 2));
+    currentAnimator = ObjectAnimator.ofFloat(currentView, "translationY", 0f, -scrollDistance(currentView));
     currentAnimator.setInterpolator(new LinearInterpolator());
 
     currentAnimator.addListener(new Animator.AnimatorListener() {
@@ -73,8 +75,10 @@
       }
     });
 
-    // The incoming child starts the same distance below and ends at its laid-out position.
-    nextAnimator = ObjectAnimator.ofFloat(nextView, "translationY", (widgetHeight + nextView.getHeight()) / 2, 0f);
+    // The incoming child starts the same distance below and ends at its laid-out position. A child
+    // hidden since attach has never been laid out and reports a height of 0, so the distance falls
+    // back to its layout height.
+    nextAnimator = ObjectAnimator.ofFloat(nextView, "translationY", scrollDistance(nextView), 0f);
     nextAnimator.setInterpolator(new LinearInterpolator());
 
     nextAnimator.addListener(new Animator.AnimatorListener() {
@@ -107,9 +111,33 @@
     postDelayed(scrollRunnable, 2000);
   }
 
-  @Override
-  public void cancelAnimations() {
-    // Removes the pending tick before stopping the animators of the last step.
+  /**
+   * Distance a child travels to leave or enter the widget: half of widget height plus child height.
+   */
+  private float scrollDistance(View child) {
+    return (widgetHeight + childHeight(child)) / 2;
+  }
+
+  /**
+   * Height of a child for the scroll distance. A child that has stayed GONE since attach has not
+   * been laid out and reports 0, so its layout height is used instead.
+   */
+  private int childHeight(View child) {
+    int height = child.getHeight();
+    if (height > 0) {
+      return height;
+    }
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params != null && params.height > 0) {
+      return params.height;
+    }
+    return 0;
+  }
+
+  /**
+   * Removes the pending tick and stops the animators of the last step.
+   */
+  private void stopScrollAnimators() {
     removeCallbacks(scrollRunnable);
     if (currentAnimator != null) {
       currentAnimator.removeAllUpdateListeners();
@@ -119,23 +147,44 @@
       nextAnimator.removeAllUpdateListeners();
       nextAnimator.cancel();
     }
+  }
+
+  /**
+   * Shows only the child at visibleIndex and puts every child back at its laid-out position, so no
+   * child is left part way through a slide.
+   */
+  private void settleChildren(int visibleIndex) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      child.setTranslationY(0f);
+      child.setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Override
+  public void cancelAnimations() {
+    // Stops the pending tick and the last step, then leaves the child at currentIndex, which the
+    // last step was bringing in, fully in place.
+    stopScrollAnimators();
+    settleChildren(currentIndex);
     super.cancelAnimations();
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A widget attached again starts over from the first child; a tick or slide left from an
+    // earlier attachment would otherwise run alongside the new one.
+    stopScrollAnimators();
+    currentIndex = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
       // Centers each child vertically, e.g. 100 px widget and 60 px child give a top margin of 20.
       params.topMargin = (widgetHeight - params.height) / 2;
       child.setLayoutParams(params);
-
-      if (i != 0) {
-        child.setVisibility(View.GONE);
-      }
     }
+    settleChildren(currentIndex);
 
     // First scroll waits 2500 ms; later ones follow every 2000 ms.
     postDelayed(scrollRunnable, 2500);
